When a caller cancels a transaction and passes a locale, the locale only takes effect if the request has transaction options. Without them it is silently left out, and the callback receives exactly the same result as if it had been used. Callers therefore cannot tell that the cardholder may have been addressed in the wrong language. Let a callback opt in to learning, just before it receives the result, whether its locale was applied, was left out, or was never handled because the request ended first. Existing callers and callbacks must keep working unchanged.

Apart from being shown in the action's toString, the locale passed to the cancellation call has one job: the options handler copies it into cardHolderLocale on the transaction options. That handler tests two things at once, that locale is not null and that transactionOptions is not null, and does nothing when either is missing. The comment inside it admits the consequence: without a transaction options object the locale is not applied and no error is raised.

The two missing cases are not alike. A null locale means the caller asked for nothing, so doing nothing is right. A locale with no options to put it on means the caller asked for something and did not get it. The present condition folds both into the same silence, and the knowledge is gone as soon as the handler returns.

Take Locale.FRANCE with transactionOptions null, and a cancellation that succeeds. Today the condition is false, nothing is assigned, and onSuccess calls callback(transaction, null). With transaction options present, cardHolderLocale becomes fr_FR and the callback is again called as callback(transaction, null). The caller cannot distinguish the two runs. Under the new code the first run reports IGNORED with that locale and the second reports APPLIED, each followed by the same callback(transaction, null) as before.

Turning the missing options into a failure would be the blunt alternative, and I reject it. A cancellation that goes through in the default language is still a cancellation, and callers who live with that today would start to see errors. What is missing is information, so the outcome of the request itself stays as it is and the locale result is delivered beside it.

The channel for that information matters. Widening the callback's arguments would break every existing callback, and another parameter on call would sit awkwardly next to the trailing callback for anyone passing arguments by position. A new member on CancellationTransaction is also risky: CancelTransaction is a Java class that implements this interface, and depending on how Kotlin interface defaults are compiled it could be forced to implement the addition. So I make it an optional interface, LocaleResultHandler, that the callback object may also implement, in the manner of RequestHandlerOnRequest. A callback that does not implement it fails the safe cast and notices nothing.

Two states are not enough. The request can fail before the options handler has run at all, for instance if something is rejected early, and saying that the locale was ignored for lack of options would then be false. The result therefore starts as NOT_REACHED and moves to IGNORED or APPLIED only when the handler deals with the locale. I assign cardHolderLocale before recording APPLIED, so a setter that throws does not leave a claim of success behind. Should the handler run more than once for a request, the last run decides.

Reporting directly from the options handler would be shorter, but I do not want it. The callback parameter carries @HandledThread, which suggests that callers expect their code to run on a particular thread, and the options are probably prepared elsewhere. It would also leave the never-handled case with no moment at which to be reported. Recording first and reporting from onSuccess and onFailure solves both. Since the write and the read may fall on different threads, the recorded result is volatile.

The order within those two methods is deliberate. The report comes before the callback, so that an object implementing both already knows about the language when it handles the result, for example to decide whether to show a notice. On failure the inherited AwaitableAction handling still runs first, as its comment promises, then the report, then the callback with whatever transaction the failure carries. The price is that an exception thrown by the new method keeps the callback from being reached; that affects only callers who opt in, and it is their own code that throws.

The handler object and the options handler are separate arguments of the same expression, so they need something shared that exists before both. I give each call its own small private tracker holding the locale, the callback and the result, which means call needs a block body with a return. Per-call state also keeps two cancellations running at the same time from overwriting each other's result. The arguments themselves, including reverso and the trailing 8, go on to ClientSupport as they do now.

applyLocale describes itself as what the options handler does. That stops being the whole truth once the handler also records a result, so its comment has to say that it sets the locale without recording anything. I leave its signature alone, because changing its return type would alter the method that compiled Java callers link against.

Tests should pin down the three results with a callback that implements both interfaces: options present, options null, and a failure before the options handler runs. Each should check that the report arrives before the callback and carries the locale that was passed. Two more cases guard compatibility: a null locale produces no report even for a callback that opts in, and a plain callback gets the same arguments as today when the options are null.

@@ -27,10 +27,30 @@
     val requestId: String?
         get() = null
 
+    /** What became of the cardholder locale passed to [Caller.call]. */
+    enum class LocaleResult {
+        /** The locale was set on the transaction options. */
+        APPLIED,
+        /** The locale was left out, because the request had no transaction options. */
+        IGNORED,
+        /** The request ended before the locale was handled. */
+        NOT_REACHED
+    }
+
+    /** May be implemented by the callback of [Caller.call], like [RequestHandlerOnRequest]. */
+    interface LocaleResultHandler {
+
+        /** Runs right before the callback gets its result, and only if a locale was passed. */
+        fun onLocaleResult(request: Request, locale: Locale, result: LocaleResult)
+    }
+
     /**
      * The Boolean reverso and the trailing 8 are handed to ClientSupport.requestFromTransaction as
      * given; the call returns the Request it produces, whereas the other callers in this package
      * return a Boolean.
+     *
+     * A locale can only be applied to a request with transaction options. A callback that also
+     * implements [LocaleResultHandler] is told whether that happened.
      */
     companion object Caller : Action.Caller {
 
@@ -44,8 +64,9 @@
             reverso: Boolean? = true,
             timeout: Long? = null,
             @HandledThread callback: CallerCallback<Transaction>
-        ): Request =
-            ClientSupport.requestFromTransaction(
+        ): Request {
+            val localeTracker = LocaleTracker(locale, callback)
+            return ClientSupport.requestFromTransaction(
                 manager,
                 timeout,
                 reverso,
@@ -55,6 +76,7 @@
                     override val requestId: String? = requestId
 
                     override fun onSuccess(request: Request, transaction: Transaction) {
+                        localeTracker.report(request)
                         callback(transaction, null)
                     }
 
@@ -62,6 +84,7 @@
                         // The inherited AwaitableAction failure handling runs before the caller's
                         // callback.
                         super<AwaitableAction>.onFailure(manager, request, failure)
+                        localeTracker.report(request)
                         // Unlike GetReceipt and GetTransaction, the failure path passes along
                         // whatever Transaction the failure carries instead of null, so the caller
                         // can get both a transaction and the failure.
@@ -78,17 +101,43 @@
 
                 },
                 // Applies the cardholder locale to the transaction options, if both are present.
-                { _, _, transactionOptions ->
-                    if (locale != null && transactionOptions != null) {
-                        // Without a transaction options object the locale is not applied and no
-                        // error is raised.
-                        transactionOptions.cardHolderLocale = locale
-                    }
-                },
+                { _, _, transactionOptions -> localeTracker.applyTo(transactionOptions) },
                 8
             )
+        }
 
-        /** What the options handler made by [call] does: a locale becomes the card holder locale. */
+        /** Applies the locale of a single [call] and remembers what became of it. */
+        private class LocaleTracker(
+            private val locale: Locale?,
+            private val callback: CallerCallback<Transaction>
+        ) {
+
+            // Written by the options handler and read with the result, maybe on another thread.
+            @Volatile
+            private var result = LocaleResult.NOT_REACHED
+
+            fun applyTo(transactionOptions: TransactionRequestOptions?) {
+                if (locale == null) return
+                if (transactionOptions == null) {
+                    // The locale is not applied and no error is raised; report() tells the caller.
+                    result = LocaleResult.IGNORED
+                } else {
+                    transactionOptions.cardHolderLocale = locale
+                    result = LocaleResult.APPLIED
+                }
+            }
+
+            fun report(request: Request) {
+                if (locale != null) {
+                    (callback as? LocaleResultHandler)?.onLocaleResult(request, locale, result)
+                }
+            }
+        }
+
+        /**
+         * Makes a locale the card holder locale, as the options handler made by [call] does, but
+         * without recording a [LocaleResult].
+         */
         @JvmStatic
         fun applyLocale(locale: Locale?, request: Request, options: RequestOptions, transactionOptions: TransactionRequestOptions?) {
             if (locale != null && transactionOptions != null) {
